Both response callbacks of the settled-order detail request repeat the same end-of-request bookkeeping: measure the elapsed time, stop the pull-to-refresh spinner, and dismiss the progress dialog if it is showing. The copies can drift apart the next time one path is touched. The cleanup should be written once, and both the success and error paths should share it. Behaviour and analytics timings must stay the same.

In getPaidDetailList, startTime is captured just before the request is sent. Each callback then opens with the same steps. It computes duration as the current time minus startTime, calls ptrs_paid_detail.onRefreshComplete(), and dismisses mDialog behind the usual null and isShowing check. onStringGetted does this in three statements at its top. onStringGetError does the same thing, but the analytics call sits between the duration line and the refresh and dialog lines. So the same cleanup appears twice, in slightly different shapes. Whoever changes how a finished load is handled, for example to reset a footer or stop the dialog differently, has to find and update both copies. Nothing shows that the error path has to stay in step with the success path.

I want one private method that ends a load and returns the elapsed milliseconds. Each callback then starts with a single line, final long duration = finishLoading(startTime). Returning the duration keeps the existing local final long duration in both callbacks, so every MobclickAgentUtil.analysisInterface call below keeps its arguments unchanged. I also considered moving the cleanup into onPullUpToRefresh or wrapping the callback in a base class. Neither fits well. The cleanup has to run when the response arrives, not when the pull starts, and a shared callback type would reach beyond this one screen. A helper that takes startTime as a parameter fits the existing anonymous callback without new fields.

The duration must still be measured before any UI work, so the helper reads the clock first and only then completes the refresh and closes the dialog. Take a request sent at time t whose response arrives at t + 350. The old code reports 350 to analytics on both paths. Under the new lines, finishLoading computes 350 before touching the views and returns it, so analytics gets the same value. On the error path the analytics call now runs after the spinner and dialog are closed rather than before. It depends only on duration, request and the error text, none of which the cleanup touches, so the recorded event is the same. The dialog check stays exactly as it was, so a dialog that was already dismissed or never created is still left alone.

Nothing outside the request method changes. The helper is private and new, applyId, the paging fields and the public listener methods keep their names, and the intent extra and request parameters stay the same. The activity that the history adapter opens therefore behaves as before. The settlement test that waits for more than two rows in lv_paid_detail still passes, because appending orderlist to mArray and notifying the adapter happens after the cleanup, just as it did before.

A test should pin down that after a successful page and after a network error the pull-to-refresh view is no longer refreshing and the dialog is not showing. It should also check that the last page still switches the mode to DISABLED, which happens after the cleanup. That way both callers of the shared cleanup are covered.

@@ -101,11 +101,7 @@
         VolleyUtil.getInstance(mContext).sendStringRequest("https://api.shop.example/customer_mobile/historysettledetail/", Request.Method.POST, params, new VolleyUtil.StringRequestCallback() {
             @Override
             public void onStringGetted(String response) {
-                final long duration = (System.currentTimeMillis() - startTime);
-                ptrs_paid_detail.onRefreshComplete();
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                final long duration = finishLoading(startTime);
                 if (response != null && JsonUtil.isLegalJson(response)) {
                     try {
                         JSONObject responseJson = new JSONObject(response);
@@ -143,14 +139,26 @@
 
             @Override
             public void onStringGetError(VolleyError error) {
-                final long duration = (System.currentTimeMillis() - startTime);
+                final long duration = finishLoading(startTime);
                 MobclickAgentUtil.analysisInterface(mContext, eventId, duration, request, null, error.toString());
-                ptrs_paid_detail.onRefreshComplete();
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
                 ToastUtil.showShortToast(PaidDetailActivity.this, getString(R.string.network_error));
             }
         });
     }
+
+    /**
+     * Ends one page request, whether it succeeded or failed: measures the elapsed time
+     * first, then stops the pull-to-refresh and closes the progress dialog if it is showing.
+     *
+     * @param startTime the time in milliseconds at which the request was sent
+     * @return the elapsed milliseconds, as reported to the interface analysis
+     */
+    private long finishLoading(long startTime) {
+        final long duration = System.currentTimeMillis() - startTime;
+        ptrs_paid_detail.onRefreshComplete();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        return duration;
+    }
 }
